Stopping the sample flusher is awkward and lossy. The only way to end the background thread is to clear its running flag from outside, and nothing waits for the thread to finish. Any samples that land in the queues after the consumer's last pass are never written to the recorder, so the tail of a recording can be silently dropped. I want a single `stop()` call that ends the flushing thread, waits for it, and then writes out whatever is still queued. The recorder must receive every buffered sample before it is closed.

Today `init` sets `sampleRecording` and starts a `SampleConsumer`. That thread loops while the flag is true. On each pass it takes the working queue under the write lock, advances `working_sample_queue_index`, and flushes the queue outside the lock. Then it does the same again for the other queue. The class offers nothing for the opposite direction. A caller that wants to finish has to reach into `sampleRecording` and clear it. Even then nothing waits for the thread, so the caller could close the `FFmpegFrameRecorder` while `recordSamples` is still running on the consumer thread.

The loss comes from how the loop checks the flag. It is read only between passes. Once it is false, the current pass finishes and the thread exits. A queue that was taken and flushed early in that pass, and then written to again, keeps those writes for good. Every slot holds a buffer and `data_length`, so the end of the audio is simply never handed to the recorder.

I want a `stop()` method that clears the flag, joins `sampleRecordThread`, and only then drains both queues on the calling thread. The join matters for two reasons. It ensures the consumer is no longer inside `flushSample`, so the drain never races it on the same queue or on the recorder. It also provides the happens-before edge that makes the consumer's last `size`/`index` resets visible to the drain.

The drain has to take the queues in the same way the consumer does. Otherwise the order could differ, or the index would be left in a state the producer does not expect. So I am pulling the "take under the write lock, advance, unlock, flush" step into a single method, `flushWorkingQueue`. Both `run` and `stop` call it twice. This keeps one copy of the locking logic rather than a third hand-written one. It also leaves `run` behaving exactly as it does now. The first call takes queue `working_sample_queue_index`, the second takes the other. If the first `flushSample` throws, the second take is skipped and the exception reaches the same catch, as happens today. I keep the lock/unlock pattern as it is, without adding a `finally`, because the body between them cannot throw.

I considered having the consumer do one more pass after seeing the flag drop. Without the join, though, the caller still cannot know when that pass has ended. The drain would then still run after the caller moves on. Putting drain and join in `stop()` makes completion synchronous for the caller.

There are a few edge cases. If `stop()` runs without `init`, the thread is null, so the join is skipped and the drain runs anyway. If the join is interrupted, the consumer may still be running. In that case I restore the interrupt status, print the exception in the file's usual way, and return without draining, to avoid two threads flushing into the recorder. A second `stop()` finds both queues reset to `size` 0 and `index` 0. `flushSample` then visits slots 0 to `index-1`, which is no slots at all, so the call is harmless. If `initQueue` was never called, the null queue gives an exception inside the drain. It is caught and printed, like the consumer's own catch would do. The caller should stop producing samples before calling `stop()`. I note that in the method comment instead of adding more locking.

Here is an example. Suppose the consumer's last pass has already flushed queue 0, and three buffers are then stored there, so `size` 3 and `index` 3. Under the present code the thread exits, and those three buffers never reach `recordSamples`. With `stop()`, the drain flushes both queues. When it reaches queue 0 it takes the path where `size` is not above the 30 slots, and records slots 0, 1 and 2 in order. Now take a queue that wrapped, with `size` 32 and `index` 2. The drain visits all 30 slots, slots 2 to 29 and then 0 and 1. This is the same order the consumer would use.

A test should check several things. After `stop()` returns, the thread is no longer alive, `sampleRecordThread` is null, and both queues show `size` 0 and `index` 0. Samples stored just before `stop()` should appear as `recordSamples` calls. Calling `stop()` twice must not produce extra recorder calls. I will also update the header comment and the field comment so they describe the stop path.

@@ -5,6 +5,7 @@
  * lock, advances it, and then flushes the chosen queue outside the lock, where flushSample empties
  * it and resets its counters. Each flushed buffer moves the recorder's timestamp forward relative
  * to startTime. A failed recording call is printed and broadcast as a liveshow failure status.
+ * stop clears the flag, waits for the consumer to end and then flushes whatever is still queued.
  */
 package com.calvavo;
 
@@ -49,6 +50,7 @@
      * as absolute.
      */
     long        startTime = 0;
+    /** Set by init; stop clears it once the consumer thread has ended. */
     Thread      sampleRecordThread = null;
 
     /// API objects construction routines
@@ -63,6 +65,42 @@
         sampleRecording.set(true);
         sampleRecordThread = new Thread(new SampleConsumer(this));
         sampleRecordThread.start();
+    }
+
+    /**
+     * Stops the flushing thread, waits for it, then flushes both queues so samples stored after
+     * the consumer's last pass still reach the recorder. Stop producing samples before calling.
+     * If the wait is interrupted, nothing is flushed here, since the consumer may still be running.
+     */
+    public final void stop() {
+        sampleRecording.set(false);
+        if (sampleRecordThread != null) {
+            try {
+                sampleRecordThread.join();
+            } catch (InterruptedException ex) {
+                ex.printStackTrace();
+                Thread.currentThread().interrupt();
+                return;
+            }
+            sampleRecordThread = null;
+        }
+        try {
+            flushWorkingQueue();
+            flushWorkingQueue();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /// Takes the working queue and advances the index under the write lock, then flushes the
+    /// taken queue outside the lock, so other holders are not blocked during the recorder call.
+    final void flushWorkingQueue() throws Exception {
+        SampleQueue q;
+        working_sample_queue_lock.writeLock().lock();
+        q = sample_queue[working_sample_queue_index];
+        working_sample_queue_index = (working_sample_queue_index + 1) % 2;
+        working_sample_queue_lock.writeLock().unlock();
+        flushSample(q);
     }
 
     /**
@@ -183,22 +221,10 @@
             // flush both queues.
             while (this.sampleRecorder.sampleRecording.get()) {
                 try {
-                    SampleRecorder.SampleQueue q;
-                    SampleRecorder.SampleQueue q2;
-                    // The lock is held just to read and advance the index, so other holders of the
-                    // lock are not blocked during the slow recorder call.
-                    this.sampleRecorder.working_sample_queue_lock.writeLock().lock();
-                    q = SampleRecorder.sample_queue[this.sampleRecorder.working_sample_queue_index];
-                    this.sampleRecorder.working_sample_queue_index = (this.sampleRecorder.working_sample_queue_index + 1) % 2;
-                    this.sampleRecorder.working_sample_queue_lock.writeLock().unlock();
-                    this.sampleRecorder.flushSample(q);
-                    this.sampleRecorder.working_sample_queue_lock.writeLock().lock();
-                    // Takes the other queue, so each pass flushes both: index 0 gives queue 0,
-                    // then index 1 gives queue 1, and the index ends at 0 again.
-                    q2 = SampleRecorder.sample_queue[this.sampleRecorder.working_sample_queue_index];
-                    this.sampleRecorder.working_sample_queue_index = (this.sampleRecorder.working_sample_queue_index + 1) % 2;
-                    this.sampleRecorder.working_sample_queue_lock.writeLock().unlock();
-                    this.sampleRecorder.flushSample(q2);
+                    // Two takes per pass flush both queues: index 0 gives queue 0, then index 1
+                    // gives queue 1, and the index ends at 0 again.
+                    this.sampleRecorder.flushWorkingQueue();
+                    this.sampleRecorder.flushWorkingQueue();
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
